Fetching invoices with `openDocument` set to true prints again after every invoice that is added. With two payments, the officer gets one print with the first invoice and another with both. Fetching the invoices a second time also leaves the earlier entries in `showInvoiceButtons`, so that list grows beyond the invoices that exist.

A fetch that opens the documents should print once, after every payment has been answered, with all the invoices it obtained. `showInvoiceButtons` should be emptied when a fetch starts or fails, and should then hold one entry per invoice of a single fetch.

I start with `addInvoice`, because both faults meet there. It appends the link to `_invoicePDFURL`, appends a `RemovalInvoice` to `_invoiceData`, calls `updateAllDocumentsList`, and then prints the whole of `_invoicePDFURL` whenever `openDocument` is true. The function knows only about the one invoice it was given. It cannot tell whether more invoices are on their way, so it prints every time.

Take an offence with two payments, the first with the invoice link "a.pdf" and the second with no link, and call `getOffenceInvoice(true)`. Under the present lines the first payment goes straight to `addInvoice`, which prints a list holding only "a.pdf". The second payment goes through `generateInvoice`, and when its link "b.pdf" arrives, `addInvoice` prints a list holding "a.pdf" and "b.pdf". That is two prints for one request, and the first invoice is in both of them.

The second fault lies in what gets cleared. `getOffenceInvoice` empties `_invoicePDFURL` at the start, and both failure branches empty it again, but none of these places touches `_invoiceData`. The comment on `showInvoiceButtons` says that it holds the same list object as `_invoiceData`, so observers receive the leftovers. If two linked payments are fetched twice, `_invoicePDFURL` ends with 2 links while `_invoiceData` ends with 4 entries, whose ids run from 0 to 3.

For the print, the missing piece of knowledge is how many invoices the fetch still expects. I therefore want one small object per fetch, `InvoiceBatch`, which carries `openDocument` and a `pending` count. Every payment reports back to it exactly once, whether its invoice was obtained or not. The answer that brings `pending` to 0 is the one that may print.

The count must be complete before the first invoice is added. Today the loop over `offencePaymentList.items` calls `addOrGenerateInvoice` as it goes, and a payment that already has a link is added immediately. If I raised the count inside that same loop, the first linked payment would take it from 1 to 0 and print too early. So the loop only gathers the payments, the batch is created with `payments.size`, and a second loop starts the work.

A simpler idea is to print at the end of the loop in `getOffenceInvoice`. That works only when every payment already carries a link. Generated links arrive through `onNext` of a separate subscription, which will normally run after the loop has ended, so "b.pdf" would be missing from the print. Another idea is to print only when the last payment's own answer arrives, but generation calls can finish in any order, so the last payment need not be the last one answered. Counting answers avoids both problems.

I could keep the count in a plain field on the view model, but two fetches can overlap. `OffenceActionsActivity` calls `getOffenceInvoice(false)` and also `printInvoice()`, and the latter probably starts a fetch of its own when no link has been collected yet. With one shared counter, the answers of the first fetch would be counted against the second. A batch object handed along the calls keeps each fetch's `pending` and `openDocument` apart.

The same overlap can also duplicate invoices, since both fetches append to the same lists. I therefore let the batch hold its own `urls` and `invoices`, and `addInvoice` replaces the content of `_invoicePDFURL` and `_invoiceData` with them. The two lists then always describe a single fetch, namely the one that added an invoice most recently. If an older fetch answers late, the lists show its invoices for that moment. I accept this, because they belong to the same offence and are not mixed with the others. Both lists are refilled in place, so the list object that observers already hold remains the same.

With the new lines, the first example runs differently. The batch starts with `pending` at 2. Adding "a.pdf" updates the lists and takes `pending` to 1, and nothing prints. When "b.pdf" arrives, `pending` becomes 0 and `settleInvoice` calls `print` once with both links. In the second example, each fetch starts by clearing both lists, so after the second one there are 2 links and 2 entries, with ids 0 and 1.

Failures need the same care, because a payment that never reports would hold back the print for good. In `generateInvoice`, the branch for a null document or a blank url settles after posting `showInvoiceDialogError`. In `onError` I put the call in a `finally`, so that every way out of that `try` is counted once, even one where no `catch` applies. If the second payment of the example fails, the officer still gets one print with "a.pdf". If every payment fails, `batch.urls` is empty and nothing is printed.

One more path could leave the count stuck. `getInvoiceDocument` is called with a safe call, so a null result skips `subscribe` entirely and no callback ever runs. Today that costs only the one invoice, but with a count it would block the whole print. An elvis after the `subscribe` call settles the payment in that case. It does not fire after a real subscription, because `subscribe` then gives a non-null value, `Unit` if it returns nothing.

Some behaviour must stay as it is. An item that has an `offencePayment` but no `payment` still sets `invoiceAvailable`, so it still raises no error, and since it adds nothing to `payments`, no batch waits for it. Invoices are still shown as they arrive, because `addInvoice` calls `updateAllDocumentsList` for each one and only the print waits. The order within a fetch is still the order of arrival. A call with `openDocument` false or null still prints nothing.

Two effects are visible to observers. `showInvoiceButtons` now goes back to an empty list when a fetch starts and when it fails, instead of retaining old entries, and `fileToPrint` probably changes once per printed fetch rather than once per invoice. The counter is a plain `Int` without locking. That relies on the answers arriving on the main thread, which is probably so, since the existing callbacks already modify shared lists without any synchronisation. This is worth checking against the repositories.

Tests should pin down the print first: one linked and one generated payment with `openDocument` true must lead to a single print with two links, including when the generation calls answer in reverse order. A second case lets one generation fail and expects one print with the remaining link plus the error flag. A third fetches twice and expects `showInvoiceButtons` to have as many entries as there are payments with invoices, with ids counting from 0. A last one makes the payments call fail after a successful fetch and expects an empty list.

@@ -54,7 +54,8 @@
     val showInvoiceButton = MutableLiveData<Boolean>()
     val showReplacementDocumentButton = MutableLiveData<Boolean>()
     /**
-     * Holds the same list object as _invoiceData, one entry per invoice added so far.
+     * Holds the same list object as _invoiceData, one entry per invoice of a single fetch. It is
+     * emptied when a new fetch starts.
      */
     val showInvoiceButtons = MutableLiveData<ArrayList<RemovalInvoice>>()
     val showAllDocumentsButton = MutableLiveData<Boolean>()
@@ -162,12 +163,12 @@
     }
 
     /**
-     * The invoice URLs are cleared before the request, so the combined list drops old invoices
-     * while the payments load.
+     * The collected invoices are cleared before the request, so the combined list and the invoice
+     * buttons drop old invoices while the payments load. With openDocument true, the invoices are
+     * printed together once every payment has been answered.
      */
     fun getOffenceInvoice(openDocument: Boolean?) {
-        _invoicePDFURL.clear()
-        updateAllDocumentsList()
+        clearInvoices()
         showLoading.postValue(true)
         _offenceRepository.getPayment(_entityId, _offenceId, FILL_COLLECTIONS_INVOICE)
             ?.subscribe(object : ApiObserver<PaginationResponse<OffencePayment>>() {
@@ -176,18 +177,14 @@
                     if (offencePaymentList != null && !offencePaymentList.items.isNullOrEmpty()) {
                         showLoading.postValue(false)
 
-                        // Each payment with a usable link is added at once; one without a link
-                        // starts its own generation request, so invoices can arrive in a different
-                        // order than the payments.
+                        // The payments are gathered first, because the batch has to know how many
+                        // answers to wait for before the first invoice is added.
+                        val payments = arrayListOf<Payment>()
                         offencePaymentList.items.forEach { offencePayment ->
                             offencePayment?.let { payment ->
                                 payment.offencePayment?.let { attachOfOffencePayment ->
                                     attachOfOffencePayment.payment?.let { paymentAttach ->
-                                        addOrGenerateInvoice(
-                                            payment = paymentAttach,
-                                            invoiceName = paymentAttach.transactionType.description,
-                                            openDocument = openDocument
-                                        )
+                                        payments.add(paymentAttach)
                                     }
                                     // The flag is set once an item has an offencePayment, even
                                     // when that item has no payment. The check below runs after
@@ -197,6 +194,18 @@
 
                             }
                         }
+
+                        // Each payment with a usable link is added at once; one without a link
+                        // starts its own generation request, so invoices can arrive in a different
+                        // order than the payments.
+                        val batch = InvoiceBatch(openDocument = openDocument, pending = payments.size)
+                        payments.forEach { payment ->
+                            addOrGenerateInvoice(
+                                payment = payment,
+                                invoiceName = payment.transactionType.description,
+                                batch = batch
+                            )
+                        }
                         if (!invoiceAvailable) {
                             showInvoiceDialogError.postValue(true)
                         }
@@ -204,8 +213,7 @@
                         Log.d(TAG, "Error no payments for offence $_offenceId ")
                         showLoading.postValue(false)
                         showInvoiceDialogError.postValue(true)
-                        _invoicePDFURL.clear()
-                        updateAllDocumentsList()
+                        clearInvoices()
                     }
                 }
 
@@ -213,8 +221,7 @@
                     Log.d(TAG, "Error getting payments for offence $_offenceId ")
                     showLoading.postValue(false)
                     showInvoiceDialogError.postValue(true)
-                    _invoicePDFURL.clear()
-                    updateAllDocumentsList()
+                    clearInvoices()
                 }
             })
     }
@@ -294,30 +301,31 @@
     private fun addOrGenerateInvoice(
         payment: Payment,
         invoiceName: String,
-        openDocument: Boolean?
+        batch: InvoiceBatch
     ) {
         payment.invoiceUrl?.run {
             if (payment.invoiceUrl!!.isNotBlank()) {
-                addInvoice(payment.invoiceUrl!!, invoiceName, openDocument)
+                addInvoice(payment.invoiceUrl!!, invoiceName, batch)
                 return
             }
         }
-        generateInvoice(paymentId = payment.id, invoiceName = invoiceName, openDocument = openDocument)
-    }
-
-    private fun generateInvoice(paymentId: Int, invoiceName: String, openDocument: Boolean?) {
+        generateInvoice(paymentId = payment.id, invoiceName = invoiceName, batch = batch)
+    }
+
+    private fun generateInvoice(paymentId: Int, invoiceName: String, batch: InvoiceBatch) {
         showLoading.postValue(true)
         _paymentRepository.getInvoiceDocument(_entityId, paymentId)
             ?.subscribe(object : ApiObserver<DocumentInvoice>() {
                 override fun onNext(invoiceDocument: DocumentInvoice?) {
                     if (invoiceDocument != null && !invoiceDocument.url.isBlank()) {
-                        addInvoice(invoiceDocument.url, invoiceName, openDocument)
+                        addInvoice(invoiceDocument.url, invoiceName, batch)
                         showLoading.postValue(false)
                         showInvoiceButton.postValue(true)
                     } else {
                         updateAllDocumentsList()
                         showLoading.postValue(false)
                         showInvoiceDialogError.postValue(true)
+                        settleInvoice(batch)
                     }
 
                 }
@@ -339,9 +347,13 @@
                         updateAllDocumentsList()
                         showLoading.postValue(false)
                         showInvoiceDialogError.postValue(true)
-                    }
-                }
-            })
+                    } finally {
+                        // A failed invoice counts as answered, so the others can still be printed.
+                        settleInvoice(batch)
+                    }
+                }
+            // Without a call there is no answer to wait for.
+            }) ?: settleInvoice(batch)
     }
 
     private fun setFabVisibility() {
@@ -432,23 +444,51 @@
     private fun addInvoice(
         invoice: String,
         invoiceName: String?,
-        openDocument: Boolean?
+        batch: InvoiceBatch
     ) {
-        // With openDocument true, each added invoice prints the whole list collected so far. With
-        // two payments, the first print holds one file and the second holds two.
-        _invoicePDFURL.add(invoice)
-
-        _invoiceData.add(
+        batch.urls.add(invoice)
+        batch.invoices.add(
             RemovalInvoice(
-                id = _invoiceData.size,
+                id = batch.invoices.size,
                 name = invoiceName ?: "",
                 show = true
             )
         )
+
+        // The shared lists take over the content of this batch, so invoices of two overlapping
+        // fetches are never mixed.
+        _invoicePDFURL.clear()
+        _invoicePDFURL.addAll(batch.urls)
+        _invoiceData.clear()
+        _invoiceData.addAll(batch.invoices)
         updateAllDocumentsList()
-        if (openDocument != null && openDocument) {
-            print(link = _invoicePDFURL, fileName = FILE_NAME_INVOICE)
-        }
+        settleInvoice(batch)
+    }
+
+    /**
+     * Called exactly once per payment of the batch, whether its invoice was added or failed. The
+     * last answer prints everything the batch obtained, if the fetch was asked to open it.
+     */
+    private fun settleInvoice(batch: InvoiceBatch) {
+        batch.pending -= 1
+        if (batch.pending == 0 && batch.openDocument == true && batch.urls.isNotEmpty()) {
+            print(link = batch.urls, fileName = FILE_NAME_INVOICE)
+        }
+    }
+
+    private fun clearInvoices() {
+        _invoicePDFURL.clear()
+        _invoiceData.clear()
+        updateAllDocumentsList()
+    }
+
+    /**
+     * The invoices of one getOffenceInvoice call; pending is the number of payments that have not
+     * been answered yet.
+     */
+    private class InvoiceBatch(val openDocument: Boolean?, var pending: Int) {
+        val urls = arrayListOf<String>()
+        val invoices = arrayListOf<RemovalInvoice>()
     }
 
     companion object {
